When the same area is listed in more than one group, the area list can show a selection that is no longer true. Choosing a different area, or clearing the chosen one, updates at most one other row, so a second copy of the old area can stay highlighted. A newly chosen area is likewise not highlighted in other groups on screen that list it. After any tap, every row should highlight exactly the area that is currently chosen, wherever it is listed. Otherwise users cannot tell which area they have picked.

The selection on this screen is not owned by a row. It lives in UserAreaActivity.curAreaKey, which holds the chosen key or "-1" for none, and each row works out its highlighted tag by looking for that key among its own areas when it binds. That part is sound: a row that binds after the key has changed shows the right thing. The trouble lies in deciding which rows bind again after a tap.

At present that decision rests on a single number, SkbApp.area3_lastPosition. The tap handler compares it with the position of the tapped row, and if the two differ and the number is not -1, it notifies that one row. This assumes that the old selection is highlighted in exactly one place. The assumption fails as soon as two groups list the same area, for example a short group of common areas above the full grouping.

The binding code already allows for several matches without meaning to. Every row whose areas contain curAreaKey gets an index other than -1 and preselects its tag, so two rows with the same key both light up. Each match also writes its own position into area3_lastPosition, inside getAreaIndex, so the later bind overwrites the earlier one. From then on only one of the highlighted rows can be found again.

Take a list where rows 0 and 4 both list key "7" and row 2 lists key "12". With curAreaKey at "7", row 0 binds and then row 4 binds, which leaves area3_lastPosition at 4. The user taps "12" in row 2. The present handler sees 4 against 2 and notifies row 4 only. Row 0 keeps its "7" highlighted next to the new "12", and nothing will correct it until that row happens to bind again.

Clearing a selection is worse. From the same starting point the user taps "7" in row 4 to turn it off. Now area3_lastPosition and the tapped position are both 4, so the handler notifies nothing at all. The chosen key goes back to none while row 0 still displays "7" as chosen. The reverse gap exists too: tapping "7" in row 0 does not light up the copy in row 4 if that row is already bound.

The remedy is to choose rows by key, since the key is what binding uses. The handler keeps the old key and the old position before anything is overwritten, lets the rest of the tap logic run, and then walks the adapter's items. Any row other than the tapped one that lists the old key or the new key is notified. In the first example, last_key is "7", cur_key is "12" and last_pos is 4, so rows 0 and 4 are notified and row 2 is skipped. In the second, last_key is "7" and cur_key is "-1", so row 0 is notified and loses its highlight.

One alternative is to turn the single remembered position into a set of positions. I prefer not to, because the field belongs to SkbApp and other code may well read or reset it, and because a set would have to be kept right through every bind and every change of data. Positions are only a shadow of the key, and asking the items directly avoids having that shadow go out of date. Calling notifyDataSetChanged on every tap is the blunt option; it would rebind rows that cannot have changed, including the tapped one, whose tags the flow layout has already updated.

I still honour the remembered position. If something outside this class sets curAreaKey while a row is showing an older choice, the key alone no longer leads to that row, whereas area3_lastPosition may. Keeping it as one more reason to refresh means that every existing row the handler refreshes today is still refreshed. It is compared with the index during the walk, so a position left over from a longer list simply matches nothing, where the present code passes any number other than -1 and the tapped position straight to notifyItemChanged.

Looking up keys across rows needs getAreaIndex to be a plain question. Right now a successful lookup also stores the row's position, so using it during the walk would move area3_lastPosition to whichever row matched last. I move that assignment to the binding code, under the existing check that index is not -1. Binding therefore records the same value in the same situation as before, and the tap handler still stores the tapped position itself. Anything else that reads the field keeps getting a value with the same meaning.

The order within the tap matters. The old key has to be read before the handler replaces it, and the walk has to come after the new key is in place, because both are compared. Running it at the very end also means that the selected count and the state of titleRight are settled before any row is asked to rebind. The notification only schedules the rebind, so the rows read curAreaKey later and find the new value.

The walk covers the whole list and not just the rows on screen. RecyclerView can hold on to a row that has just scrolled away and bring it back without binding it again, so limiting the refresh to visible rows would leave a small version of the same fault. Notifying a position that has no live view costs next to nothing, and comparing the keys of one area list on a tap is cheap. The index used in the walk is an item index, the same kind of number that getPosition returns and that the handler passes to notifyItemChanged today.

When a refreshed row lists the newly chosen area, its bind stores its own position in area3_lastPosition, so the field may end up naming a copy and not the tapped row. That already happens today whenever a copy binds later, and it no longer causes harm, because the next tap finds every copy by key. Binding also sets selectedNum to 1 in that case, which agrees with one area being chosen. With areas that appear in a single group, a move from one row to another refreshes the previous row just as it does now.

Callers need no change. AreaListFragment creates the holder, then calls setTitleRight and setAdapter, and those calls keep their signatures and meaning. The adapter set there is the one the walk goes through, so the existing rule that it must be set before binding is enough. The comments do need attention: the class description and the notes beside the bind and the tap all describe a single previous row and a lookup that stores positions, and both statements become false.

A test should use three groups, with one key shared by the first and last and a different key in the middle. It should pin down that choosing the middle area leaves no highlight on either copy, that clearing one copy clears the other, and that choosing one copy highlights the other. It is also worth checking that a leftover area3_lastPosition beyond the end of the list leads to no notification for that position, and that a list without shared areas still refreshes the previously selected row and no unrelated one.

@@ -2,10 +2,12 @@
  * Binds one group of areas as a row, with the group label as an optional title and the area labels
  * as tags in a flow layout. Selection lives in static fields shared by every row:
  * UserAreaActivity.curAreaKey holds the chosen key ("-1" for none), selectedNum holds the count,
- * and SkbApp.area3_lastPosition holds the row that last had a selection. Call setAdapter and
- * setTitleRight before setData, because binding and tag taps use both. On bind, the tag whose key
- * matches curAreaKey is preselected. On a tap, the previous selection's row is refreshed and
- * titleRight is enabled or disabled.
+ * and SkbApp.area3_lastPosition holds the row that was most recently tapped or preselected. An
+ * area may be listed in several groups, so curAreaKey, not the row position, decides which tags
+ * are highlighted. Call setAdapter and setTitleRight before setData, because binding and tag taps
+ * use both. On bind, the tag whose key matches curAreaKey is preselected. On a tap, every other
+ * row that lists the previous or the new area is refreshed, along with the row in
+ * area3_lastPosition, and titleRight is enabled or disabled.
  */
 package cn.net.eldatia.dratelix.base.units.user_area.viewholder;
 
@@ -75,11 +77,13 @@
             }
         });
 
-        // When getAreaIndex finds the key, it also stores this row's position in
-        // area3_lastPosition. A later tap in another row then knows which row to refresh.
+        // The same area may be listed in several groups, so more than one row can match here.
+        // area3_lastPosition only remembers the latest of them. A later tap finds the others by
+        // their key.
         int index = getAreaIndex(bean,UserAreaActivity.curAreaKey);
 
         if(index != -1){
+            SkbApp.area3_lastPosition = adapter.getPosition(bean);
             UserAreaActivity.selectedNum = 1;
             mAdapter.setSelectedList(index);
         }
@@ -95,12 +99,10 @@
                 // 获取锁定位置
                 int cur_pos = adapter.getPosition(bean);
                 LogUtil.e("pos="+cur_pos+",last_position="+SkbApp.area3_lastPosition);
-                // Example: row 2 holds the selection and a tag in row 5 is tapped. Row 2 is
-                // notified and rebinds later against the new curAreaKey, finds no match and shows
-                // no selected tag. Row 5 then becomes area3_lastPosition. A value of -1 means no
-                // row to refresh.
-                if(SkbApp.area3_lastPosition != cur_pos)
-                    if(SkbApp.area3_lastPosition !=-1)  adapter.notifyItemChanged(SkbApp.area3_lastPosition);
+                // Keep the selection from before the tap. The rows to refresh are worked out from
+                // it at the end, once curAreaKey holds the new choice.
+                int last_pos = SkbApp.area3_lastPosition;
+                String last_key = UserAreaActivity.curAreaKey;
                 SkbApp.area3_lastPosition = cur_pos;
 
                 UserAreaActivity.selectedNum = id_flowlayout.getSelectedList().size();
@@ -114,9 +116,43 @@
                     if("-1".equals(UserAreaActivity.cityKey))
                         titleRight.setEnabled(false);
                 }
+                // Example: rows 0 and 4 both list the selected area and a tag in row 2 is tapped.
+                // Rows 0 and 4 are notified and rebind later against the new curAreaKey, find no
+                // match and show no selected tag. If the new area is also listed in row 6, that
+                // row is notified too and highlights its own copy.
+                refreshOtherRows(cur_pos, last_pos, last_key, UserAreaActivity.curAreaKey);
                 return true;
             }
         });
+    }
+
+    /**
+     * Asks the adapter to rebind every row, other than the tapped one, whose tags may show a
+     * selection that differs from the current key. The tapped row is left out because the flow
+     * layout has already updated its tags.
+     *
+     * The whole list is walked, not only the rows on screen, so a row that was scrolled away but
+     * is still kept by the RecyclerView is rebound as well. A last_pos of -1, or one left over
+     * from a longer list, matches no row and is ignored.
+     */
+    private void refreshOtherRows(int cur_pos, int last_pos, String last_key, String cur_key) {
+        int count = adapter.getCount();
+        for(int i=0; i< count; i++){
+            if(i == cur_pos){
+                continue;
+            }
+            if(i == last_pos || isAffected(adapter.getItem(i), last_key, cur_key)){
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A row is affected if it lists the area that was selected before the tap, because its tag has
+     * to lose the highlight, or the area that is selected now, because its tag has to gain it.
+     */
+    private boolean isAffected(GroupsBean bean, String last_key, String cur_key) {
+        return getAreaIndex(bean, last_key) != -1 || getAreaIndex(bean, cur_key) != -1;
     }
 
     /**
@@ -135,10 +171,14 @@
     public void setAdapter(RecyclerArrayAdapter<GroupsBean> adapter) {
         this.adapter = adapter;
     }
+
+    /**
+     * Returns the index of the area with the given key, or -1 if the group does not list it. This
+     * changes no shared state, so it can be asked about any row and not only the one being bound.
+     */
     private int getAreaIndex(GroupsBean bean, String areaKey) {
         for(int i=0; i< bean.areas.size(); i++){
             if(areaKey.equals(bean.areas.get(i).key)){
-                SkbApp.area3_lastPosition = adapter.getPosition(bean);
                 return i;
             }
 
